Application startup runs in full in every process the app has. A secondary process, such as one hosting a background service, therefore sets up its own web socket, its own IM session and its own app config, duplicating what the main process does and slowing its start.

Only the main process should set up the socket, IM and app config. Database, picture library, networking, logging, activity callbacks and notifications should still be set up in every process. The main process must keep its current startup order. If the process cannot be identified, startup should behave as it does today.

Android creates one Application object per process, not one per app, and calls `onCreate` on each of them. The present `onCreate` takes no account of that. It registers the DAO list with `GreenDaoManager`, hands itself to `PictureAppMaster`, and then calls `initRetrofit`, `initWebSocket`, `initIm` and `initAppConfig` one after the other. None of these calls is conditional, so any component that runs in a process of its own triggers all of them again.

For most of this work the repetition is harmless, and even necessary, because static state is not shared between processes. The socket and the IM setup are different in kind. They stand for a live session of one user, and a second process that sets them up probably ends up with a second connection under the same account, or at least does work that nobody reads. App config belongs with them, since it is probably fetched and applied for the benefit of the screens. These three calls are what I want to confine to the main process.

Take an app whose package is `com.example.app`, with a service in the process `com.example.app:push`. Under the present lines, the start of `com.example.app:push` calls `initWebSocket`, `initIm` and `initAppConfig` exactly as the start of `com.example.app` does. With the new lines, `isMainProcess` compares `com.example.app:push` with `applicationInfo.processName`, which is `com.example.app`, and returns false, so none of the three is called there. In `com.example.app` the two names are equal, and all three still run.

I compare against `applicationInfo.processName` rather than `packageName`. The two are the same by default, but a manifest can set a process name on the application element itself. In that case the main process does not carry the package name, and a comparison with `packageName` would be false in every process. The app would then start without a socket or IM anywhere, which is far worse than the duplication I am removing.

Finding the name of the current process depends on the platform version. From API 28 on, `Application.getProcessName()` answers directly. Below that level the method does not exist, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. The fallback asks `ActivityManager` for `runningAppProcesses` and picks the entry whose `pid` equals `Process.myPid()`. I prefer this to testing the name for a colon, because a process can also be given a full name without one.

The fallback can fail to give an answer. `runningAppProcesses` may be null, and the list may lack an entry for this process. `findProcessName` returns null in both cases, and `isMainProcess` then returns true. On an API 26 device where the list comes back null, all three services are set up, which is what the present lines do. I choose this direction deliberately: an unnecessary connection in a secondary process is a cost, whereas a main process without IM is a broken app.

The split between the two groups needs care, and I keep the skipped group small. The database stays in every process, because a background service may well read or write a table, and an unregistered DAO would fail there. `PictureAppMaster` only receives a reference to this object, so repeating that is cheap. Retrofit stays too, since a background component may make a request of its own. The `LogUtil` tag and level are per-process settings, so leaving them out would change the log output of a secondary process.

The activity lifecycle callbacks and the notification setup are less clear-cut. Libraries sometimes declare activities in a separate process, and a push component may be the very place that posts a notification. I cannot rule out either from the startup code alone, so both remain unconditional. If it turns out that only the main process needs them, they can move later, and that would be a decision of its own.

Order matters as much as content. In the main process the sequence today is database, picture library, Retrofit, socket, IM, config, log settings, lifecycle callbacks and notifications. The later steps probably rely on the earlier ones, for instance config on Retrofit and IM on the database. I therefore put the condition in the middle of `onCreate`, exactly where the three calls stand now, instead of collecting all main-process work at the end. The main process then runs the same calls in the same order.

This also means the log settings are still applied after the three services have been set up. The existing comment already says that `LogUtil` output during those calls uses the earlier settings. That could be improved, but it would change what gets logged in the main process and has nothing to do with processes. I keep the position and carry the comment along with the calls.

An early return from `onCreate` for secondary processes would be the shortest solution, but it would also drop the steps that every process needs, or force me to reorder them in front of the return. Putting the check inside `AppInitManager` would hide the rule in another class and spread it over three methods. I prefer the decision to stand in `onCreate`. The long DAO registration gets in the way of that, so it goes into `initDatabase`, and the three conditional calls go into `initMainProcessServices`. What remains in `onCreate` shows at a glance which steps depend on the process.

Callers see no difference in what this class offers. Other code reads `livenessList` and calls `getContext()` from Java, and both stay as they are. The process lookup is private in the companion and `isMainProcess` is private in the class, so nothing new becomes available from outside. The header comment says that the whole app is set up once per process, which is no longer true, so it has to describe the split.

One point has to be checked before release: whether the IM library itself runs a service in a separate process and expects to be initialised there as well. Some messaging libraries do. If this one does, `initIm` belongs with the steps for every process, while the socket and the config can stay conditional. It is also worth confirming that no secondary process reads values that `initAppConfig` prepares.

A test should start the application under both kinds of process name. With the main name, all steps should run, in the present order. With `com.example.app:push`, `initWebSocket`, `initIm` and `initAppConfig` should not be called, while the database, picture, Retrofit, logging, callback and notification steps should be. A third case should make the lookup return nothing and expect the full startup. A fourth should give the application element its own process name and check that this process counts as the main one, because a comparison with the package name would pass the other three cases and fail only there.

@@ -1,16 +1,21 @@
 /*
- * Sets up the whole app once per process before any screen runs. The companion's init block sets
- * the default refresh header and footer builders when the class is first loaded. attachBaseContext
- * applies the saved app language. onCreate then registers the database DAO classes, hooks the
- * picture library to this class, runs the network, socket, IM and config setup in order, and sets
- * logging and notifications. The class also acts as the picture library's IApp, handing it the app
+ * Sets up each process of the app before any screen runs. The companion's init block sets the
+ * default refresh header and footer builders when the class is first loaded. attachBaseContext
+ * applies the saved app language. onCreate then runs in every process: it registers the database
+ * DAO classes, hooks the picture library to this class, sets up the network, and sets logging,
+ * activity callbacks and notifications. The socket, IM and config setup runs between the network
+ * and logging steps, and only in the main process, so that a secondary process does not open a
+ * session of its own. The class also acts as the picture library's IApp, handing it the app
  * context and a selector engine on demand.
  */
 package com.belnetec.underthemoon
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import com.belnetec.db.greendao.gen.AUserInfoDao
@@ -72,6 +77,23 @@
             get() = AppUtils.getApp()
 
 
+        /**
+         * Name of the process this code runs in, or null if the system does not report it.
+         */
+        private fun findProcessName(app: Application): String? {
+            // The direct lookup only exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Older systems: look for our own pid among the running processes. The list itself
+            // may be null, and it may lack an entry for this process.
+            val pid = Process.myPid()
+            val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
+
         //全局设置刷新标题等样式。
         init {
             //设置全局的Header构建器
@@ -108,6 +130,35 @@
 
     override fun onCreate() {
         super.onCreate()
+        initDatabase()
+
+        // Registers this object as the picture library's IApp, so the library later calls
+        // getAppContext and getPictureSelectorEngine below.
+        PictureAppMaster.getInstance().setApp(this)
+
+        //初始化Retrofit。
+        AppInitManager.initRetrofit(this)
+
+        // Android creates one Application per process. Only the main one holds the user's session;
+        // the steps before and after this check run in every process.
+        if (isMainProcess()) {
+            initMainProcessServices()
+        }
+
+        // Tag and level are set after the init calls above, so any LogUtil output during those
+        // calls uses LogUtil's earlier settings.
+        LogUtil.setTag("moon_app")
+        LogUtil.setLevel(Log.WARN)
+        AppInitManager.registerActivityLifecycleCallbacks(this)
+
+        YoJiNotificationUtil.getInstance().init(this)
+    }
+
+    /**
+     * Registers the table DAOs. Runs in every process, since background components may use the
+     * database too.
+     */
+    private fun initDatabase() {
         // DAO classes handed to GreenDaoManager in one list; any table DAO used elsewhere has to
         // be listed here.
         val daoList: MutableList<Class<out AbstractDao<*, *>?>> =
@@ -136,15 +187,14 @@
         daoList.add(UserAssociationDao::class.java)
 
         GreenDaoManager.getInstance().init(this, daoList)
-
-        // Registers this object as the picture library's IApp, so the library later calls
-        // getAppContext and getPictureSelectorEngine below.
-        PictureAppMaster.getInstance().setApp(this)
-
-
-        //初始化Retrofit。
-        AppInitManager.initRetrofit(this)
-
+    }
+
+    /**
+     * Sets up the socket, IM and app config, in this order. Must run after the database and
+     * Retrofit setup, and only in the main process: a second process would otherwise set up a
+     * session of its own next to the one the screens use.
+     */
+    private fun initMainProcessServices() {
         //初始化socket。
         AppInitManager.initWebSocket(this)
 
@@ -152,13 +202,6 @@
         AppInitManager.initIm(this)
 
         AppInitManager.initAppConfig(this)
-        // Tag and level are set after the init calls above, so any LogUtil output during those
-        // calls uses LogUtil's earlier settings.
-        LogUtil.setTag("moon_app")
-        LogUtil.setLevel(Log.WARN)
-        AppInitManager.registerActivityLifecycleCallbacks(this)
-
-        YoJiNotificationUtil.getInstance().init(this)
     }
 
 
@@ -173,4 +216,15 @@
         return PictureSelectorEngineImpl()
     }
 
+    /**
+     * True in the process that hosts the app's screens by default. An unknown process counts as
+     * the main one, because a main process without socket and IM would be worse than a secondary
+     * process that has them.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = findProcessName(this) ?: return true
+        // Not packageName: the manifest may give the application a process name of its own.
+        return processName == applicationInfo.processName
+    }
+
 }
